A stored-card booking request has room for a device fingerprint and an IP address, but code that creates one has no way to pass either, so both go unfilled even when the app has the values. Let callers optionally supply them when creating the request. A null or empty value should be left out, and requests created the way they are today should not change.

The public constructor takes five arguments: the stored payment method, the payment control method, the optional threeDsResponse, the payment management data ID and the payment reference. None of them is a device fingerprint or an IP address, and the assignments around paymentReference copy only the two payment identifiers before httpHeaders is created. The class already has deviceFingerprint and ipAddress fields, so the payload has a place for both values. What is missing is a route from the caller to those fields.

I want that route to be the constructor, because that is how every other caller-supplied value arrives here. Setters would also work, but they would let a request be altered after it is built, and they would split the caller's input between two styles. Reading the values from a singleton would hide the dependency, and I would have to assume that some shared state already holds them. Adding two parameters to the present constructor would break every call that passes five arguments. So I keep the five-argument form, have it delegate with null for both values, and move the body into a seven-argument form. The differing argument counts mean the nulls cannot make the call ambiguous.

A null or empty value should count as not supplied. A plain assignment would store an empty string, and the request would probably then carry a blank fingerprint, which says something different from having none. I therefore assign each field only when DisplayUtils.isNullOrEmpty rejects the value as empty. Each value gets its own check, so having one without the other is fine. I do no format validation on the IP address, since this class has no basis for deciding which forms are acceptable.

Take a caller holding the fingerprint "fp-123" and an empty IP address. Under the present lines it can pass neither, and construction leaves both fields null. Under the new lines it passes both as the last two arguments, deviceFingerprint becomes "fp-123" and ipAddress stays null. A caller that still passes five arguments reaches the same body with null and null, so both checks skip their assignments and both fields stay null as before. populateCommonFields(RequestType.BOOKING) is still the first call in that body, so the order in which the request is filled does not move.

Tests should pin down three cases: the five-argument form leaves both fields null, two non-empty values land in their own fields, and an empty value leaves its field null while the other is still set. The second case deserves distinct values, because the two new parameters are adjacent strings and a swap would compile silently. Whether a whitespace-only value counts as empty depends on DisplayUtils and still has to be checked. These tests will probably need the booking and session singletons prepared first, as construction relies on them.

@@ -52,6 +52,21 @@
     public AuthenticateCardAndCreateBookingRequest(StoredPaymentMethod storedPaymentMethod, String paymentControlMethod,
             SecureOnlinePaymentDetailsRequest threeDsResponse, String paymentManagementDataID,
             String paymentReference) {
+        this(storedPaymentMethod, paymentControlMethod, threeDsResponse, paymentManagementDataID, paymentReference,
+                null, null);
+    }
+
+    /**
+     * Builds the request with optional data about the customer's device.
+     *
+     * @param deviceFingerprint fingerprint of the device making the booking; null or empty leaves
+     *            the field null
+     * @param ipAddress IP address of the device making the booking; null or empty leaves the field
+     *            null
+     */
+    public AuthenticateCardAndCreateBookingRequest(StoredPaymentMethod storedPaymentMethod, String paymentControlMethod,
+            SecureOnlinePaymentDetailsRequest threeDsResponse, String paymentManagementDataID,
+            String paymentReference, String deviceFingerprint, String ipAddress) {
         // Runs first so the shared fields are set before the request-specific ones; passing
         // BOOKING makes PricingInformation and each SelectedFlightDetail receive true.
         populateCommonFields(RequestType.BOOKING);
@@ -69,6 +84,15 @@
         }
         this.paymentManagementDataID = paymentManagementDataID;
         this.paymentReference = paymentReference;
+
+        // Each device value is optional on its own; an empty one is treated as not supplied, so the
+        // field stays null instead of holding a blank string.
+        if (!DisplayUtils.isNullOrEmpty(deviceFingerprint)) {
+            this.deviceFingerprint = deviceFingerprint;
+        }
+        if (!DisplayUtils.isNullOrEmpty(ipAddress)) {
+            this.ipAddress = ipAddress;
+        }
         httpHeaders = new SecureOnlinePaymentHttpHeaders();
 
         // Only a logged-in, non-guest member adds memberTravelling and member details; otherwise
